The extras screen only works when the shared hand-price list has at least seven entries. The row labels are filled by fixed positions 0 to 6, so a shorter list crashes the screen with an index error as soon as it opens. If the server offers fewer loading or unloading options, users cannot add extras to their order at all.

The screen should open with whatever hand prices exist. Rows that have no entry should not appear and cannot be chosen. Everything else should stay as it is: the running total, the request sent on confirm, and the way one hand option excludes the others.

Today initView writes the seven hand-option labels with fourteen direct calls: data.get(0) to data.get(2) for the Xie rows and data.get(3) to data.get(6) for the shang rows. The field comment on data already says the list must hold seven entries or initView throws IndexOutOfBoundsException. So the screen relies on the server always returning at least the seven options the layout was drawn for. The list comes from MyApplication.getHandPrices(), and the server probably fills it, so that is not guaranteed. Both OwnerMainActivity and ShipperForDriverActivity start this screen, so the crash would hit every order flow that offers extras.

The same position-to-row mapping is written out three times. It appears in the label setup, in the if/else chain in setTextViewValue that turns the checked box into isBanYun, and in setCheckIsFalse, which names all seven checkboxes and all seven rows. Once rows can be missing, every one of those places needs the same bound check. Written as copy-pasted lines, they would drift apart.

So I want one ordered description of the seven options. The plan is four parallel arrays: checkboxes, rows, name labels and hand_name labels. They are built once in initView, in HandPrice order: one, two and fixed-price Xie, then one, two, three and fixed-price shang. That order matches the indices the current code uses. Note that initView finds lineThreeshang before lineTwoShang, so the row array has to be written out in price order and not in the order the views are looked up.

A new bindHandRows walks the rows. For every index below data.size() it sets both labels, makes the row visible and registers the activity as its click listener. For every index at or past the end it hides the row with GONE and clears its listener. The checkbox probably sits inside its row, so hiding the row hides the checkbox too. The fourteen fixed setText calls and the seven setOnClickListener(this) lines go away, because bindHandRows now does both jobs.

I considered keeping the rows visible with blank labels, but a tappable row with no price behind it would still reach onWidgetClick. Its case would check the box, and isBanYun would then need an entry that does not exist. Hiding the row and dropping its listener means such a row can never be selected. Because of that, onWidgetClick's seven hand cases can stay as they are. They only fire for rows that bindHandRows wired up, and their comments remain true.

In setTextViewValue the if/else chain becomes a loop. It starts with isBanYun at 0 and walks the checkboxes while the index is below both handChecks.length and data.size(). It takes the id of the first checked one and stops there. "First checked in this order" is exactly what the chain did, so with a full list nothing changes. The extra data.size() bound is there for safety. A checkbox with no entry should never be checked, but if it were, it would be ignored rather than cause an index error. The comment about onWidgetClick calling setCheckIsFalse first still holds, so I keep its meaning in the new wording.

setCheckIsFalse becomes a loop over handChecks and handRows. It unchecks each box and paints each row white, hidden rows included. That is harmless and keeps the method free of bounds logic. Its doc comment still describes it correctly, so I leave it.

The data field comment currently promises an exception for a short list, and that becomes false, so I rewrite it. The new wording says a shorter list hides the rows it has no entry for. It also says entries beyond the seventh get no row but are still searched by id, because the price loops in setTextViewValue walk all of data. The onWidgetClick doc says the rows are registered with setOnClickListener(this) in initView. They now get their listener through bindHandRows, which initView calls, so I adjust that sentence as well.

Ordering matters. The arrays have to be built after the last row lookup (lineTwoShang) and after all the label views have been found. That means the end of initView, where the seven listener lines stand now. setTextViewValue is only reached from user actions: row taps, the preset listener and the text watcher. All of these run after initView has finished, so the arrays are always set by then.

Take a list of five entries with ids 11 to 15. Today initView gets through the Xie labels and then reaches data.get(5).getName() in the shang block, throws IndexOutOfBoundsException, and the activity never appears. With the new lines, the first five rows show their names, while the three-hand shang row and the fixed-price shang row are hidden and have no listener. Tapping the two-hand shang row runs the existing case: setCheckIsFalse, then check checkboxTwoshang, then setTextViewValue. The loop finds index 4 checked and sets isBanYun to 15. The price loop then finds id 15 and adds its price to the return fee. The request sends hand_type "15", just as a full list would.

Take an empty list. Today the crash comes even earlier, at data.get(0). Afterwards all seven rows are hidden and the loop never runs, so isBanYun stays 0. The total is the return fee plus any compensation, and hand_type goes out as "0". The Xie and shang panels and tabs still show, just empty. I leave hiding the tabs themselves out of scope, because the layout probably reuses them for other content.

With the normal seven entries the outcome matches today's in every way a caller could observe. The same labels sit in the same rows, the same rows are clickable, the same checked box maps to the same id, and the request body is the same. Nothing changes in getHttpsHtml, the totals, the presets or the intents to ConfirmOrderActivity.

A null list from getHandPrices would still fail on data.size(). That is a different problem from a short list, and I leave it alone.

A test should set the hand-price list to fewer than seven entries. It should check that the activity opens, that rows at index data.size() and beyond are GONE, and that tapping a visible row sends that entry's id as hand_type. A second case should cover an empty list: no crash and hand_type "0". A third, with the full seven, should pin down that each row's label and the id it sends are unchanged.

@@ -127,10 +127,19 @@
     String order_sn = "";
     /**
      * Taken from the application when the activity is constructed. Indices 0-2 fill the Xie rows
-     * and 3-6 fill the shang rows, so the list must hold at least seven entries or initView throws
-     * IndexOutOfBoundsException.
+     * and 3-6 fill the shang rows. A shorter list hides the rows it has no entry for, and entries
+     * beyond the seventh get no row but are still searched by id for prices.
      */
     List<HandPrice> data = MyApplication.getmInstance().getHandPrices();
+    /**
+     * The seven hand-option views in HandPrice order: one, two and fixed-price Xie, then one, two,
+     * three and fixed-price shang. The same index selects the checkbox, the row, its two labels
+     * and the HandPrice entry. Built at the end of initView.
+     */
+    CheckBox[] handChecks;
+    LinearLayout[] handRows;
+    TextView[] handNames;
+    TextView[] handTexts;
     /**
      * These three flags hold only 0 or 1. setTextViewValue copies them from their checkboxes, and
      * getHttpsHtml sends them as "0"/"1" strings.
@@ -226,17 +235,6 @@
         tv_xie_two_hand_text = (TextView) findViewById(R.id.tv_xie_two_hand_text);
         tv_xie_yikou_text = (TextView) findViewById(R.id.tv_xie_yikou_text);
 
-        // Each row shows the HandPrice name and hand_name, and the same index is used when
-        // setTextViewValue maps a checked row back to its id, so the row order and the list order
-        // must match.
-        tv_xie_one_hand.setText(data.get(0).getName());
-        tv_xie_two_hand.setText(data.get(1).getName());
-        tv_xie_yikou.setText(data.get(2).getName());
-
-        tv_xie_one_hand_text.setText(data.get(0).getHand_name());
-        tv_xie_two_hand_text.setText(data.get(1).getHand_name());
-        tv_xie_yikou_text.setText(data.get(2).getHand_name());
-
         tv_shang_one_hand = (TextView) findViewById(R.id.tv_shang_one_hand);
         tv_shang_two_hand = (TextView) findViewById(R.id.tv_shang_two_hand);
         tv_shang_three_hand = (TextView) findViewById(R.id.tv_shang_three_hand);
@@ -312,18 +310,6 @@
 
             }
         });
-        // The shang rows take the HandPrice entries at indices 3-6, in the same order
-        // setTextViewValue uses.
-        tv_shang_one_hand.setText(data.get(3).getName());
-        tv_shang_two_hand.setText(data.get(4).getName());
-        tv_shang_three_hand.setText(data.get(5).getName());
-        tv_shang_yikou.setText(data.get(6).getName());
-
-        tv_shang_one_hand_text.setText(data.get(3).getHand_name());
-        tv_shang_two_hand_text.setText(data.get(4).getHand_name());
-        tv_shang_three_hand_text.setText(data.get(5).getHand_name());
-        tv_shang_yikou_text.setText(data.get(6).getHand_name());
-
         tv_tiaoguo = (TextView) findViewById(R.id.tv_tiaoguo);
         // Opens the confirmation screen with the original order JSON and shipping list, and sends
         // no request.
@@ -393,13 +379,16 @@
         lineThreeshang = (LinearLayout) findViewById(R.id.lineThreeshang);
         lineYiKoushang = (LinearLayout) findViewById(R.id.lineYiKoushang);
         lineTwoShang = (LinearLayout) findViewById(R.id.lineTwoShang);
-        lineOneXie.setOnClickListener(this);
-        lineTwoXie.setOnClickListener(this);
-        lineYiKouXie.setOnClickListener(this);
-        lineOneShang.setOnClickListener(this);
-        lineThreeshang.setOnClickListener(this);
-        lineYiKoushang.setOnClickListener(this);
-        lineTwoShang.setOnClickListener(this);
+        // Written in HandPrice order, which differs from the lookup order above for the shang rows.
+        handChecks = new CheckBox[]{checkboxOneXie, checkboxTwoXie, checkboxYiKouXie,
+                checkboxOneshang, checkboxTwoshang, checkboxThreeshang, checkboxYiKoushang};
+        handRows = new LinearLayout[]{lineOneXie, lineTwoXie, lineYiKouXie,
+                lineOneShang, lineTwoShang, lineThreeshang, lineYiKoushang};
+        handNames = new TextView[]{tv_xie_one_hand, tv_xie_two_hand, tv_xie_yikou,
+                tv_shang_one_hand, tv_shang_two_hand, tv_shang_three_hand, tv_shang_yikou};
+        handTexts = new TextView[]{tv_xie_one_hand_text, tv_xie_two_hand_text, tv_xie_yikou_text,
+                tv_shang_one_hand_text, tv_shang_two_hand_text, tv_shang_three_hand_text, tv_shang_yikou_text};
+        bindHandRows();
 
 
         rg = (RadioGroup) findViewById(R.id.rg);
@@ -482,9 +471,9 @@
 
 
     /**
-     * Handles the rows registered with setOnClickListener(this) in initView, plus the matching
-     * checkbox ids. Each case updates the shared state, then ends with setTextViewValue so the
-     * prices stay in step.
+     * Handles the rows that initView registers with setOnClickListener(this), directly or through
+     * bindHandRows, plus the matching checkbox ids. Each case updates the shared state, then ends
+     * with setTextViewValue so the prices stay in step.
      */
     @Override
     public void onWidgetClick(View view) {
@@ -673,27 +662,16 @@
      * 设置界面改变之后，显示文本的数字变化
      */
     private void setTextViewValue() {
-        //卸货方式
-        if (checkboxOneXie.isChecked()) {
-            // Takes the first checked box in this order. Because onWidgetClick calls
-            // setCheckIsFalse before checking a row, at most one of the seven is checked when
-            // selection goes through it.
-            isBanYun = data.get(0).getId();
-        } else if (checkboxTwoXie.isChecked()) {
-            isBanYun = data.get(1).getId();
-        } else if (checkboxYiKouXie.isChecked()) {
-            isBanYun = data.get(2).getId();
-            //装车方式
-        } else if (checkboxOneshang.isChecked()) {
-            isBanYun = data.get(3).getId();
-        } else if (checkboxTwoshang.isChecked()) {
-            isBanYun = data.get(4).getId();
-        } else if (checkboxThreeshang.isChecked()) {
-            isBanYun = data.get(5).getId();
-        } else if (checkboxYiKoushang.isChecked()) {
-            isBanYun = data.get(6).getId();
-        } else {
-            isBanYun = 0;
+        //卸货方式 / 装车方式
+        // Takes the first checked box in HandPrice order. Because onWidgetClick calls
+        // setCheckIsFalse before checking a row, at most one of the seven is checked when
+        // selection goes through it; a box with no HandPrice entry never counts.
+        isBanYun = 0;
+        for (int i = 0; i < handChecks.length && i < data.size(); i++) {
+            if (handChecks[i].isChecked()) {
+                isBanYun = data.get(i).getId();
+                break;
+            }
         }
         //回单费
         if (checkboxNeedOrder.isChecked()) {
@@ -792,23 +770,29 @@
      * anything, so callers follow it with setTextViewValue.
      */
     private void setCheckIsFalse() {
-        checkboxYiKoushang.setChecked(false);
-        checkboxThreeshang.setChecked(false);
-        checkboxTwoshang.setChecked(false);
-        checkboxOneshang.setChecked(false);
-
-        checkboxYiKouXie.setChecked(false);
-        checkboxTwoXie.setChecked(false);
-        checkboxOneXie.setChecked(false);
-
-        lineOneXie.setBackgroundColor(getResources().getColor(R.color.white));
-        lineTwoXie.setBackgroundColor(getResources().getColor(R.color.white));
-        lineYiKouXie.setBackgroundColor(getResources().getColor(R.color.white));
-        lineOneShang.setBackgroundColor(getResources().getColor(R.color.white));
-        lineThreeshang.setBackgroundColor(getResources().getColor(R.color.white));
-        lineYiKoushang.setBackgroundColor(getResources().getColor(R.color.white));
-        lineTwoShang.setBackgroundColor(getResources().getColor(R.color.white));
-
+        for (int i = 0; i < handChecks.length; i++) {
+            handChecks[i].setChecked(false);
+            handRows[i].setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Fills each hand-option row from the HandPrice at its index and listens for taps on it. A row
+     * with no matching entry is hidden and left without a listener, so it can never be selected
+     * and a list shorter than seven no longer breaks the screen.
+     */
+    private void bindHandRows() {
+        for (int i = 0; i < handRows.length; i++) {
+            if (i < data.size()) {
+                handNames[i].setText(data.get(i).getName());
+                handTexts[i].setText(data.get(i).getHand_name());
+                handRows[i].setVisibility(View.VISIBLE);
+                handRows[i].setOnClickListener(this);
+            } else {
+                handRows[i].setVisibility(View.GONE);
+                handRows[i].setOnClickListener(null);
+            }
+        }
     }
 
     @Override
